The rewarded ad goes stale too easily. When a load fails, the failure is only logged and nothing tries again, so after a network hiccup at start-up the first reward button the player presses is guaranteed to fail. When a shown ad fails to play, no new ad is requested either. Pressing the button repeatedly while the ad is not ready also stacks up overlapping load requests. The manager should keep an ad ready without hammering the network: failed loads should be retried automatically with growing pauses, and a fresh ad should be requested after every showing.

Right now the rewarded ad is loaded in exactly three situations: once at the end of initTopon, once in onRewardedVideoAdClosed, and once in the not-ready branch of play. Every other path leaves the ad in whatever state it happens to be in. The comment on onRewardedVideoAdFailed says this outright: a load failure is only logged, and play is the thing that eventually notices.

That creates a concrete failure. Suppose the first load at start-up fails because the device is briefly offline. Nothing happens after that log line. The first time the player taps a reward button, play sees isAdReady() is false, reports ldSPFail2 and only then calls load. Even if the network recovered seconds after start-up, that first tap fails every time. The same thing happens whenever the reload in onRewardedVideoAdClosed fails.

onRewardedVideoAdPlayFailed has a smaller gap. It reports ldSPFail but never requests a new ad, so the next play also has to go through the not-ready branch first. There is also the reverse problem. Each tap on a not-ready ad calls mRewardVideoAd.load() again, whether or not a load is already under way. A player tapping three times in quick succession fires three overlapping loads.

I want a single place that decides whether a load should start. I'll add a private loadAd that does nothing when isAdReady() is already true, or when a load is still in flight. Otherwise it marks a load as running, records when it started, and calls the SDK load. Every existing call to mRewardVideoAd.load() is routed through it: the first load in initTopon, the reload on close, and the not-ready branch of play. I'm also adding one more call in onRewardedVideoAdPlayFailed, after ldSPFail has been reported. The isAdReady check makes the play-failed call safe. If the SDK still treats the failed ad as ready, nothing is reloaded, and the next play simply tries it again.

The in-flight flag is only trustworthy if the SDK always answers. If a load never calls back, a plain boolean would block loading for the rest of the session, which is worse than today. So loadAd also stores the start time from SystemClock.elapsedRealtime(). A load older than a fixed timeout of 30 seconds counts as lost and no longer blocks a new one. I'm using elapsedRealtime rather than wall-clock time so that a user changing the clock cannot leave the flag stuck. onRewardedVideoAdLoaded and onRewardedVideoAdFailed both clear the flag.

For retries I'm using a Handler on the main looper, created in initTopon just before the first load. I'm not creating it as a field initialiser because getInstance can run in places where touching the main looper during construction is unwelcome. A test that only calls play or tongJiRegister is one example. The retry runnable just calls loadAd, so a retry goes through the same readiness and in-flight checks as every other load. scheduleRetry computes the delay and posts the runnable, first removing any retry already pending so that only one can ever be queued.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each consecutive failure. It is capped at RETRY_MAX_DELAY_MS, which is 60000 ms. I'm limiting the shift to five places, which keeps the arithmetic far from overflow. After three failures in a row, the retries come at 2000, 4000 and 8000 ms. The sixth failure would compute 64000 ms, which the cap turns into 60000, and every failure after that also waits 60000 ms. A successful load resets the failure count to zero, so the next failure starts again at 2 seconds.

I considered retrying immediately on failure, or at a fixed short interval. Both would hammer the ad network during a real outage, drain battery and data, and might even get the placement throttled. Doubling with a cap is the usual compromise. Another option was to leave retrying failed loads to play, which is what the file does today. That is exactly what makes the first tap fail, so it doesn't solve anything.

play needs one adjustment beyond calling loadAd. When the player asks for an ad and none is ready, they are actively waiting. Making them sit out a 60-second backoff would be poor. So in the not-ready branch I reset the failure count before calling loadAd. If no load is in flight, loadAd cancels the pending retry and loads at once. If a load is already in flight, nothing new is started, which removes the duplicate requests. The branch still reports ldSPFail2 immediately and in the same order as before, so the game sees the same callback as today.

Here is a start-up where the first load fails and the network returns five seconds later. Today the ad is never loaded until the first tap, so that tap gives ldSPFail2 and an ad only becomes available for the tap after it. With the change, a retry fires at 2000 ms and fails, then one fires 4000 ms after that, at 6000 ms in total, and succeeds. A tap at 30 seconds finds isAdReady() true and shows the ad.

Now take three rapid taps while a load is in flight. Today that gives three ldSPFail2 calls and three extra load calls. With the change it still gives three ldSPFail2 calls, but no extra loads, because the in-flight check short-circuits each tap.

Threads need some thought. The listener callbacks and the retries probably run on the main thread, while play probably arrives from the game's script thread. The flags are volatile, so each thread sees the others' writes. The check-then-set in loadAd is not atomic, so a tap racing a retry could occasionally start two loads. That is the same as today's behaviour, not a new risk, and I'd rather not add locking around SDK calls that may call back synchronously. Handler.removeCallbacks and postDelayed are safe to call from any thread. A stale load that times out and then fails late would clear the flag while a newer load runs. That costs at most one extra load, which is acceptable.

Callers can rely on everything they rely on today. initTopOnManager, initTopon, initTongJi and play keep their signatures, and play("x") still shows a ready ad or reports ldSPFail2. The register and purchase forwarding is untouched. The class comment at the top describes loading only on close and on play, so I'm rewriting it to mention reloading after a play failure, the delayed retries and the one-load-at-a-time rule. I'm also updating the comments in onRewardedVideoAdFailed and in play, which would otherwise become false.

A test should check several things. A load failure posts a retry instead of doing nothing. Consecutive failures produce delays of 2000, 4000 and 8000 ms, up to a ceiling of 60000. A successful load resets the next delay to 2000. A play on a not-ready ad cancels the pending retry and loads at once when nothing is in flight, but starts no second load while one is running. onRewardedVideoAdPlayFailed still reports ldSPFail and then requests a new ad. Finally, a load that never answers stops blocking new loads once its 30 seconds have passed.

@@ -2,12 +2,16 @@
  * Wraps a rewarded video ad and an analytics SDK behind one lazily created shared instance.
  * initTopOnManager must run first, because initTopon, play and initTongJi all use the stored
  * activity. initTopon picks a placement by channel, attaches a listener and starts the first load.
- * play shows a ready ad or reports failure and loads again. The listener tells PlatformManager
- * when a shown ad fails or closes and reloads on close, so each play after the first finds a fresh
- * ad.
+ * play shows a ready ad or reports failure and asks for a load at once. The listener tells
+ * PlatformManager when a shown ad fails or closes and loads again after either, so each play after
+ * the first finds a fresh ad. A failed load is retried on the main thread after a delay that
+ * doubles with each failure up to a cap, and only one load runs at a time.
  */
 package org.cocos2dx.javascript.sdk.topon;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -33,6 +37,31 @@
      * Built once in initTopon and reused for every load and show.
      */
     ATRewardVideoAd mRewardVideoAd = null;
+    /**
+     * Delay before the first retry of a failed load. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long outage still gets a load about once a minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * A load that has not answered after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Created in initTopon on the main looper, which is where the retries run.
+     */
+    private Handler mHandler = null;
+    private volatile boolean mLoading = false;
+    private volatile long mLoadStartedAt = 0;
+    private volatile int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static TopOnManager getInstance() {
         if (_instance == null) {
@@ -82,13 +111,17 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                mLoading = false;
+                mRetryCount = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
-                // A load failure is only logged. play is what finds the ad not ready and reports
-                // ldSPFail2.
+                // A load failure is logged and retried after a delay. play is what finds the ad not
+                // ready and reports ldSPFail2.
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -107,6 +140,9 @@
 
                 // Tells the game that a started ad could not play, so no reward should follow.
                 PlatformManager.getInstance().ldSPFail();
+
+                // Ask for the next ad now instead of waiting for play to find it missing.
+                loadAd();
             }
 
             @Override
@@ -114,7 +150,7 @@
                 Log.i(TAG, "onRewardedVideoAdClosed ");
 
                 // Preload the next ad before reporting completion
-                mRewardVideoAd.load();
+                loadAd();
 
                 PlatformManager.getInstance().ldSPComplete();
             }
@@ -129,8 +165,9 @@
                 Log.i(TAG, "onReward");
             }
         });
+        mHandler = new Handler(Looper.getMainLooper());
         // The first load starts here, so the ad can be ready by the first play.
-        mRewardVideoAd.load();
+        loadAd();
     }
 
     /**
@@ -140,10 +177,43 @@
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(mActivity, id);
         } else {
-            // A not-ready ad is reported at once, and a load starts so a later call can succeed.
+            // A not-ready ad is reported at once. The player is waiting, so any pending retry
+            // is replaced by a load right now, and the backoff starts over.
             PlatformManager.getInstance().ldSPFail2();
-            mRewardVideoAd.load();
-        }
+            mRetryCount = 0;
+            loadAd();
+        }
+    }
+
+    /**
+     * Starts a load unless an ad is ready or a load is still in flight. A load older than
+     * LOAD_TIMEOUT_MS counts as lost, so a missing callback cannot block loading for good.
+     */
+    private void loadAd() {
+        if (mRewardVideoAd.isAdReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.i(TAG, "loadAd skipped, a load is already running");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
+        mLoadStartedAt = now;
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Queues the next load after a failure. The delay doubles with each failure in a row and
+     * stops growing at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 5), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.i(TAG, "retry load in " + delay + " ms, attempt " + mRetryCount);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void initTongJi() {
